The two countdown tests each repeat the same steps to check when the incoming call appears: idle to one second before the delay, check nothing opened, idle one more second, then check the call screen. The copies already differ in how they handle the result. I want that timing check written once, so both tests read alike and new delay cases are cheap to add. The check should also confirm that only the call screen opens at that moment.

Both countdown tests time the call the same way. They advance the main looper to one second short of the expected delay and assert that getNextStartedActivity is null. Then they advance one more second and compare the next started activity's class name with MainActivity. The test with a stored delay does this with 29 and 1 after the second startCommand, and keeps the intent in a local so it can check FLAG_ACTIVITY_NEW_TASK. The test with no stored delay does it with 9 and 1 and chains the class-name lookup inline. The "one second short" arithmetic is written out by hand in each test, so the 29 and the 9 have to be read against a delay of 30 and 10 that each test states only in a comment.

I plan a private helper that takes the expected delay in seconds, does the two idles and the two checks, and returns the call intent. A test then says callOpensAfter(30) or callOpensAfter(10), and the delay it expects appears as written. Returning the Intent keeps the flag check in the first test working unchanged. One alternative is a helper that also builds and starts the service. I reject it because the two tests set the service up very differently: one builds it from the intent the settings screen started and sends a second start command 10 s in, the other builds it bare. Moving that into a helper would hide the part each test is actually about. Another alternative is a helper that only wraps the class-name lookup. That removes less, and it leaves the off-by-one timing split across two looper calls in each test.

I also want the helper to be a little stricter. After popping the call intent, it asserts that no further activity was started at the same moment. The first test already implies this, because its final assertNull after another 60 s would catch a second launch. The second test checks nothing like it, so this tightens that test without loosening anything. The comment about the call arriving 30 s after the second command, rather than at 30 s overall, stays true: the helper idles 29 s and then 1 s after that command, exactly as today.

With the stored delay of "30", the first test idles 10 s, sends startCommand(0, 2), and then callOpensAfter(30). That idles 29 s, sees null, idles 1 s, and gets the MainActivity intent, which is the same sequence as now. With no stored delay, callOpensAfter(10) idles 9 s, sees null, idles 1 s, and gets MainActivity. This also matches the present lines, plus the new check that nothing else opened alongside it.

The helper goes right above the first countdown test, next to the code that uses it. I will give it a short doc comment in the style of the other helpers. No imports change: Intent, ShadowLooper, SECONDS, assertNull and assertEquals are all already imported.

@@ -91,6 +91,21 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Idles the main looper to one second short of the delay and checks that nothing has opened,
+     * then idles the last second and checks that the incoming call screen, and nothing else, opens.
+     * Returns the call's intent so the caller can check it further.
+     */
+    private Intent callOpensAfter(int seconds) {
+        ShadowLooper.idleMainLooper(seconds - 1, SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), call.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return call;
+    }
+
     @Test
     public void countdownOpensOneIncomingCallAfterTheDelay() {
         settingsWith(1).findViewById(R.id.start).performClick();
@@ -104,12 +119,7 @@
         // A second start command arrives 10 s in. The call then comes 30 s after this command, not
         // at 30 s overall, so the first countdown never fires on its own.
         service.startCommand(0, 2);
-        ShadowLooper.idleMainLooper(29, SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = callOpensAfter(30);
         // An activity started from a service's context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -124,11 +134,7 @@
         // No settings step runs here, so no delay is saved. The call still comes after 10 s, which
         // is the first spinner entry.
         Robolectric.buildService(sevices_running.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper(9, SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        callOpensAfter(10);
     }
 
     @Test
